The use-case factory falls back to building a SetOndemandOrderPromoCode for any factoryType other than 0 or 1. A mistyped or outdated type such as 3 or -1 is accepted without complaint. It then either fails later with a confusing ClassCastException when get() runs, or quietly returns the wrong use case when the providers happen to fit.

Only 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the factory is created, with a message that names the bad value and the allowed ones. The documentation should describe this behaviour.

Today get() switches on factoryType with two explicit cases and a default. Case 0 builds a SendChatMessageUsecase and case 1 builds an UploadServicePhotoUsecase. The default handles every other integer: it casts the first provider to RemoteApi and the second to UserPreferences and builds a SetOndemandOrderPromoCode. The comment there even says that 2 and -1 both land in it. Nothing ever checks that factoryType is a value the class understands.

That is the bug. The constructor takes factoryType as a plain int, so a wiring mistake is easy to make and costs nothing until much later. Suppose someone passes 3, meaning a type that does not exist, together with a UserPreferences provider first. The construction succeeds. The first get(), possibly deep inside screen setup, then throws a ClassCastException about RemoteApi, which points at the casts rather than at the wrong number. It can be worse: if the providers happen to be a RemoteApi and a UserPreferences in that order, the caller silently receives a promo-code use case it never asked for. -1 behaves the same way.

I want the bad value rejected where it is introduced, in the constructor, with an IllegalArgumentException. That is where the object graph is assembled, so the stack trace points at the component that passed the wrong number. The message will carry the value and the allowed range, for example "Unknown factoryType: 3, expected 0, 1 or 2". I considered only turning the default branch into a throw. That would still defer the failure to the first get(), which may happen long after wiring and on a different path, so validating at construction is the better fix.

Inside get(), the former default becomes an explicit case 2 with the same casts and the same SetOndemandOrderPromoCode construction, so 2 keeps working exactly as it does today. A new default throws an IllegalStateException naming the type. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw, and a loud failure there is better than a silent fallback if someone adds a value to the range check and forgets the case. One comment currently describes the fall-through behaviour, the one in the old default, and it would become false. The header comment of the class gets a sentence about the accepted values too.

Two examples show the change. With factoryType 2, both before and after, get() casts firstProvider to RemoteApi and secondProvider to UserPreferences and returns a new SetOndemandOrderPromoCode. With factoryType 3 and a UserPreferences provider first, the current code constructs fine and get() throws a ClassCastException from the RemoteApi cast. After the fix, the constructor throws an IllegalArgumentException with "Unknown factoryType: 3, expected 0, 1 or 2" and no factory exists. The same holds for -1.

Values 0, 1 and 2 behave exactly as before, so correct callers see no difference. The wiring I know of builds a different factory class under app.factory and a map-based factory, not this one. It still has to be checked whether any component constructs this class with a value above 2 or below 0 and relies on the fallback. If one does, it was getting the promo-code use case by accident and should pass 2.

A test should cover four things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds. With type 2, get() still returns a SetOndemandOrderPromoCode when given a RemoteApi provider first and a UserPreferences provider second.

@@ -1,6 +1,7 @@
 /*
  * A javax.inject Provider that builds a fresh use case on each get() call, pulling new
- * dependencies from its three providers each time.
+ * dependencies from its three providers each time. Only factoryType 0, 1 and 2 are
+ * supported; any other value is rejected when the factory is constructed.
  */
 package chat.usecase;
 
@@ -26,13 +27,19 @@
 
 
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider dateProvider,int factoryType) {
+        // Reject an unknown factoryType while the graph is wired, not at the first get().
+        if (factoryType < 0 || factoryType > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryType: " + factoryType + ", expected 0, 1 or 2");
+        }
         this.factoryType = factoryType;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.dateProvider = dateProvider;
     }
 
-    // factoryType selects which object is built from the three providers
+    // factoryType (0, 1 or 2, checked by the constructor) selects which object is built
+    // from the three providers
     @Override
     public final Object get() {
         // Each case casts the provider results to the types it needs; a provider of the wrong type
@@ -53,13 +60,17 @@
                 // The local dateProvider shadows the field, so the field is reached through this.
                 TimeSlotProvider dateProvider = (TimeSlotProvider) this.dateProvider.get();
                 return new UploadServicePhotoUsecase(customerLocalRepo, remoteApi, dateProvider);
-            default:
-                // Any other factoryType, such as 2 or -1, lands here, and the first two providers
-                // swap roles: RemoteApi comes first and UserPreferences second.
+            case 2:
+                // Case 2: the first two providers swap roles: RemoteApi comes first and
+                // UserPreferences second, which builds a SetOndemandOrderPromoCode.
                 RemoteApi apiRepo = (RemoteApi) firstProvider.get();
                 UserPreferences repo = (UserPreferences) secondProvider.get();
                 TimeSlotProvider provider = (TimeSlotProvider) this.dateProvider.get();
                 return new SetOndemandOrderPromoCode(apiRepo, repo, provider);
+            default:
+                // The constructor rejects every other factoryType, so reaching this means a
+                // supported type has no case above.
+                throw new IllegalStateException("Unknown factoryType: " + factoryType);
         }
     }
 }
